The Retrofit instances for the msa, pin, sxm and token services take whatever timeouts their injected OkHttp client builder carries. Whoever creates `RetrofitModule` cannot give a slow service more time, or make a quick one fail sooner, without touching the shared client setup.

Let the creator of the module optionally choose connect, read and write timeouts, in seconds, for each of these four services separately. Anything left unset must behave as it does today, including plain `RetrofitModule()` construction from Java. Zero should switch a timeout off, as in OkHttp, and a negative value should be rejected as soon as it is supplied.

The four providers concerned all finish the same way: they set a base URL on `retrofitBuilder`, build an `OkHttpClient` from the injected `clientBuilder`, and build the `Retrofit`. The msa and token providers call `clientBuilder.build()` directly, while the pin and sxm providers attach a `CertificatePinner` first. None of these chains calls `connectTimeout`, `readTimeout` or `writeTimeout`, so the timeouts are whatever the builder already holds.

That matters because the four chains use four different base URLs: `mslBaseUrl()`, `pinBaseUrl()`, `sxmPaymentBaseUrl()` and `idpQrUrl()`. A payment endpoint and a QR token endpoint have little reason to answer at the same speed. `RetrofitModule` has no constructor parameters at present, so its creator has nowhere to express that difference.

The other obvious place for such a setting is the module that supplies the OkHttp builders. The four providers probably all receive the same default builder, and other instances probably do too, so a longer read timeout there would apply to all of them at once. A separate named builder per service would avoid that, but it would mean one more binding per service just to change a number. The provider is where one builder meets one service, so the timeout belongs there.

I therefore give `RetrofitModule` four optional constructor parameters, one per service, each holding a small `ServiceTimeouts` value with nullable connect, read and write seconds. I prefer typed parameters to a map keyed by the `@Named` string, because a misspelt key in a map would be ignored silently, whereas a wrong parameter name does not compile. I also prefer them to a free-form callback on the client builder, since a callback could replace the pinner or the interceptors as well.

Construction has to stay compatible. `DaggerNetworkComponent` calls `new RetrofitModule()` from Java, and the generated factories call the provider methods with fixed argument lists. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so the Java call still compiles and gets null for all four services. I leave the provider signatures alone, which is also why the timeouts arrive through the constructor and not as new injected dependencies.

The timeouts are applied by a private extension, `withTimeouts`, on `OkHttpClient.Builder`. It calls a setter only when the matching value is non-null, and it returns the same builder so that the chain reads as before. With a null `ServiceTimeouts` it calls nothing, so the client is built from exactly the state it has today. In the pin and sxm chains the `certificatePinner(certificatePinner)` call stays where it is, and the timeouts follow it; the two settings are independent, so their order has no effect.

Take a module created with `sxmTimeouts = ServiceTimeouts(readSeconds = 60)`. Under the present lines there is no such argument, and the sxm client keeps the builder's own read timeout, which is OkHttp's default of 10 seconds if nothing else has set it. Under the new lines that client has a `readTimeoutMillis` of 60000, while its connect and write timeouts remain the builder's. The msa, pin and token clients of the same module are unaffected, because their parameters are still null.

Zero and negative values need a decision. OkHttp treats 0 as no timeout, and I keep that meaning and document it, because null already stands for leaving the builder's value alone. OkHttp would reject a negative duration itself, but only when the provider runs, which can be long after the module was created. `ServiceTimeouts` therefore checks its values in `init`, so `ServiceTimeouts(connectSeconds = -5)` throws an `IllegalArgumentException` with the message "connectSeconds must not be negative: -5" at the line that holds the mistake. An absurdly large value is still left to OkHttp's own check.

Setting timeouts on an injected builder is safe only if each provider receives its own builder. The pin and sxm chains already depend on this, since they set a pinner on the builder they are handed. If the builder binding were scoped, that pinner would already leak between instances, so the binding is probably unscoped. I still want to confirm it, because the msa and token chains now modify their builder for the first time.

How a configured module reaches Dagger also has to be checked. `DaggerNetworkComponent` accepts a `RetrofitModule` in its constructor, yet one of its paths creates the module with `new RetrofitModule()`. An app that wants its own timeouts has to pass in its own module, and whether the component declaration exposes that is probably a matter for the component, not for this class. Until somebody passes one, every instance keeps its present timeouts.

I limit the option to connect, read and write timeouts. A limit on the whole call would be useful too, but `callTimeout` exists only in later OkHttp 3 releases, and I do not want this class to depend on a version I have not confirmed. The three timeouts I use are long-standing `OkHttpClient.Builder` methods that take a `Long` and a `TimeUnit`, so `java.util.concurrent.TimeUnit` is the only new import.

Tests can call the providers directly with a fresh `OkHttpClient.Builder` and read the result from `retrofit.callFactory()`, which is the `OkHttpClient`. They should pin down that a default `RetrofitModule()` leaves all three timeouts equal to the builder's, and that setting one value for one service changes only that value on only that client. For pin and sxm they should also assert that the client's `certificatePinner` still holds the pins of the one passed in. Two further cases cover the limits: 0 gives a `readTimeoutMillis` of 0, and a negative value for each of the three fields throws at construction.

@@ -13,6 +13,8 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Named
 
 import okhttp3.CertificatePinner
@@ -22,8 +24,58 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Timeouts for the calls to one service. A null value keeps what the client builder already has;
+ * 0 switches that timeout off, as in OkHttp. Negative values throw IllegalArgumentException.
+ *
+ * @param connectSeconds limit for opening the connection
+ * @param readSeconds limit for each wait on data from the server
+ * @param writeSeconds limit for each write to the server
+ */
+class ServiceTimeouts(
+    val connectSeconds: Long? = null,
+    val readSeconds: Long? = null,
+    val writeSeconds: Long? = null
+) {
+    init {
+        require(connectSeconds == null || connectSeconds >= 0) {
+            "connectSeconds must not be negative: $connectSeconds"
+        }
+        require(readSeconds == null || readSeconds >= 0) {
+            "readSeconds must not be negative: $readSeconds"
+        }
+        require(writeSeconds == null || writeSeconds >= 0) {
+            "writeSeconds must not be negative: $writeSeconds"
+        }
+    }
+}
+
+/**
+ * The instances below share the default client builder but each calls a service of its own, so
+ * each can be given its own timeouts. Null leaves an instance on the builder's timeouts.
+ *
+ * @param msaTimeouts applied to msaRetrofit
+ * @param pinTimeouts applied to pinRetrofit
+ * @param sxmTimeouts applied to sxmRetrofit
+ * @param tokenTimeouts applied to tokenRetrofit
+ */
 @Module
-class RetrofitModule {
+class RetrofitModule(
+    private val msaTimeouts: ServiceTimeouts? = null,
+    private val pinTimeouts: ServiceTimeouts? = null,
+    private val sxmTimeouts: ServiceTimeouts? = null,
+    private val tokenTimeouts: ServiceTimeouts? = null
+) {
+    /**
+     * Sets only the timeouts that were chosen and returns the same builder.
+     */
+    private fun OkHttpClient.Builder.withTimeouts(timeouts: ServiceTimeouts?): OkHttpClient.Builder {
+        timeouts?.connectSeconds?.let { connectTimeout(it, TimeUnit.SECONDS) }
+        timeouts?.readSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+        timeouts?.writeSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+        return this
+    }
+
     /**
      * Uses Gson for bodies and RxJava2 call adapters; every Retrofit provider below starts from it.
      */
@@ -163,7 +215,7 @@
 
         return retrofitBuilder
             .baseUrl(baseUrlProvider.mslBaseUrl())
-            .client(clientBuilder.build())
+            .client(clientBuilder.withTimeouts(msaTimeouts).build())
             .build()
     }
 
@@ -181,7 +233,12 @@
     ): Retrofit {
         return retrofitBuilder
             .baseUrl(baseUrlProvider.pinBaseUrl())
-            .client(clientBuilder.certificatePinner(certificatePinner).build())
+            .client(
+                clientBuilder
+                    .certificatePinner(certificatePinner)
+                    .withTimeouts(pinTimeouts)
+                    .build()
+            )
             .build()
     }
 
@@ -216,7 +273,12 @@
     ): Retrofit {
         return retrofitBuilder
             .baseUrl(baseUrlProvider.sxmPaymentBaseUrl())
-            .client(clientBuilder.certificatePinner(certificatePinner).build())
+            .client(
+                clientBuilder
+                    .certificatePinner(certificatePinner)
+                    .withTimeouts(sxmTimeouts)
+                    .build()
+            )
             .build()
     }
 
@@ -296,7 +358,7 @@
     ): Retrofit {
         return retrofitBuilder
             .baseUrl(baseUrlProvider.idpQrUrl())
-            .client(clientBuilder.build())
+            .client(clientBuilder.withTimeouts(tokenTimeouts).build())
             .build()
     }
 }
